Dashing underwater behaves like a land dash: it pushes you level and can only lift you. Looking down and dashing barely moves you downward. Looking up with a key held fires the fixed upward boost meant for leaving the ground, which tends to pop you out of the water. Underwater there is no ground to leave and no gravity to fight, so a dash should carry you along the way you are swimming, up, down or level. The server-facing behaviour, cooldown and land dash should stay exactly as they are.

Today beginLocal builds every dash from two separate parts. One is a level push: the keyed direction, or the flattened look when no keys are held, scaled by STRENGTH. The other is a vertical rise. The rise starts at pitch × 0.8 × STRENGTH. It is raised to at least 0.62 once pitch is above 0.3, and in the no-key steep-look branch it is raised further while the horizontal scale shrinks. Those two parts then go into setDeltaMovement, with the vertical component taken as Math.max(m.y * 0.2, rise).

That max is what makes the land dash feel right. You keep some of a fast fall, and you never get pushed into the ground. It also means a negative rise is almost always thrown away. Unless the player is already falling hard, m.y * 0.2 is a small negative number that is larger than any downward rise, so the dash ends up level. The comment says the rise follows the look pitch "up or down", but the result only ever follows it up.

Underwater that asymmetry becomes a real gap. Take a swimmer with no keys held, looking 45° down, so look.y is about -0.707. The present code gives a rise of -0.707 × 0.84 ≈ -0.594. The pitch > 0.3 boost does not apply, and neither does the steep-look branch, so the horizontal scale stays 1.05. A slowly sinking player has an m.y of perhaps -0.02, which makes the vertical component max(-0.004, -0.594) = -0.004. The swimmer shoots level at 1.05 and does not dive at all.

Take the same swimmer holding forward and looking up with look.y = 0.5. The rise of 0.42 is lifted to 0.62 by the ground-leaving rule, and the horizontal push stays at a full 1.05, because the keyed branch never trades horizontal speed for height. That is a strong upward kick aimed at clearing terrain, and in water it throws the player at the surface rather than along their line of sight.

What I want underwater is one three-dimensional direction that the dash follows at a fixed strength, with no max against current motion and none of the land thresholds. With no keys held, that direction is simply the look vector, which getLookAngle already gives as a unit vector. With keys held, I split the keyed direction into two parts, the component along the level facing and the component across it. The forward part tilts with the look and the strafe part stays level. Then holding forward swims where you look, holding back swims straight away from it, and strafing still moves sideways without drifting up or down.

I take the level facing from the yaw, using the same rotation direction() uses: yaw 0 gives (0,0,1), and in general it is (-sin yaw, 0, cos yaw). I could normalise the horizontal part of look instead, but that part vanishes when looking straight up or down. That is exactly the case the land code has to patch with a +Z fallback, and the yaw never degenerates that way. Because the look vector is the facing times cos pitch plus a vertical part, and the strafe part is level and perpendicular to the facing, the combined vector already has unit length for a unit keyed input. I still normalise it, with a tiny-length fallback to the keyed vector, so that rounding or a future change to direction() cannot make the dash speed drift.

For the magnitude I add a separate swim strength of 0.85 and do not reuse STRENGTH. The land STRENGTH goes into the level part and, through separate factors, into the rise computed on top. A full-strength push along a steep underwater line would carry the swimmer further than a level land dash, and could still throw them out of the water when aimed upward. A slightly weaker constant keeps a swim dash a commitment without turning it into a launch.

The branch goes right after keyed and look are worked out and returns early, so none of the land calculation runs for a swimmer. The land path is left untouched in both code and numbers. I gate it on player.isUnderWater() rather than isInWater(). A player bobbing at the surface with their eyes above water is better served by the land rules, which let them jump out with a look-up dash. The cooldown has already been set by that point, so swim dashes share the same COOLDOWN_MS and the same spectator behaviour: a spectator still spends the cooldown and gets no velocity change. hasImpulse and the fallDistance reset are applied as on land.

The payload does not change. The server still gets DashPayload.facing() when no keys are held and the flat keyed x and z otherwise. The pitch tilt stays local, like the rise and horizontal scaling already are, which leaves the wire format alone. The server probably applies its own handling from those two floats, and I am not touching that here. Because both paths now build the same payload, I move the conditional into one small helper so the rule and its comment live in one place. beginLocal still returns exactly what it returns today for every input, so the caller that returns its result from a switch default is unaffected.

With the new rules, the first example gives a direction equal to look, about (0.707 level, -0.707 down), which becomes roughly 0.601 horizontally and -0.601 vertically: a real dive. In the second example, holding forward gives along = 1 and no side component, so the direction is look itself, with a level length of about 0.866 and a y of 0.5. Scaled, that is about 0.736 level and 0.425 up, along the line of sight instead of 1.05 level plus 0.62 up. Holding pure left while looking down gives along = 0, so the dash is purely sideways and level, as it should be.

A test should pin down several things. No-key swim dashes follow look exactly at 0.85. Keyed forward follows look, keyed back follows its negation, and pure strafe stays level at any pitch. Looking straight up with forward held moves straight up, with no +Z fallback. Land dashes produce the same velocities as before, and the returned payload is identical underwater and on land for the same keys. Spectators underwater should still get the cooldown, no velocity change and the usual payload.

@@ -13,6 +13,10 @@
  *
  * The exception is cursor-free mode, where the cursor is on a HUD and what it
  * is pointing at says nothing about where you mean to go.
+ *
+ * Underwater the dash is not split into a level push and a rise: it follows
+ * one direction in three dimensions, with the forward keys tilted by the look
+ * pitch, so a swimmer can dive as easily as climb.
  */
 public class DashInput {
   // Strong enough that a dash is commitment rather than adjustment.
@@ -21,6 +25,11 @@
    * The cooldown is measured from the start of the dash and only on this client.
    */
   private static final long COOLDOWN_MS = 900;
+  /**
+   * Underwater the whole push goes along the chosen direction with nothing to fight, so it is a
+   * little weaker than on land to keep an upward swim dash from throwing you out of the water.
+   */
+  private static final double SWIM_STRENGTH = 0.85;
 
   private static long nextReady = 0;
 
@@ -54,6 +63,31 @@
     return new Vec3(dx / len, 0.0, dz / len);
   }
 
+  /**
+   * The direction to dash in underwater, in three dimensions and normalised. The forward part of
+   * the keyed direction tilts with the look pitch and the strafe part stays level; with no keys
+   * held it is the look direction itself.
+   */
+  private static Vec3 swimDirection(LocalPlayer player, Vec3 keyed, Vec3 look) {
+    if (keyed == null) return look.normalize();
+
+    // The level facing comes from yaw rather than from look, so looking straight up or down still
+    // has a forward to split the keys against. It matches the rotation in direction().
+    double yaw = Math.toRadians(player.getYRot());
+    double fx = -Math.sin(yaw);
+    double fz = Math.cos(yaw);
+    double along = keyed.x * fx + keyed.z * fz;
+    double sideX = keyed.x - fx * along;
+    double sideZ = keyed.z - fz * along;
+
+    double dx = look.x * along + sideX;
+    double dy = look.y * along;
+    double dz = look.z * along + sideZ;
+    double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    if (len < 0.0001) return keyed;
+    return new Vec3(dx / len, dy / len, dz / len);
+  }
+
   /** Start the dash locally; returns the payload to send (null if not ready). */
   public static DashPayload beginLocal() {
     Minecraft mc = Minecraft.getInstance();
@@ -67,6 +101,21 @@
 
     Vec3 keyed = direction(player);
     Vec3 look = player.getLookAngle();
+
+    // Underwater the land rules below do not fit: they only ever lift, and the max against the
+    // current fall swallows any downward rise. A swim dash follows one 3D direction instead.
+    if (player.isUnderWater()) {
+      if (!player.isSpectator()) {
+        Vec3 dir = swimDirection(player, keyed, look);
+        player.setDeltaMovement(
+            dir.x * SWIM_STRENGTH,
+            dir.y * SWIM_STRENGTH,
+            dir.z * SWIM_STRENGTH);
+        player.hasImpulse = true;
+        player.fallDistance = 0f;
+      }
+      return payloadFor(keyed);
+    }
     // look.y is clamped to ±0.97 so the steep-look horizontal scale never reaches 0. At 0.97 it is
     // 1.05 × 0.03 × 0.6, about 0.019.
     double pitch = Math.max(-0.97, Math.min(0.97, look.y));
@@ -106,8 +155,14 @@
       player.fallDistance = 0f;
     }
 
-    // Only a keyed direction goes to the server. The pitch-based rise and scaling are applied only
-    // locally.
+    return payloadFor(keyed);
+  }
+
+  /**
+   * Only a keyed direction goes to the server. The pitch-based rise and scaling, and the
+   * underwater pitch tilt, are applied only locally.
+   */
+  private static DashPayload payloadFor(Vec3 keyed) {
     return keyed == null
         ? DashPayload.facing()
         : new DashPayload((float) keyed.x, (float) keyed.z);
